Opening a saved backup job reads its step command back wrongly. For an incremental backup the reading code fails after it has filled the fields. Because of that, the job's schedule is never loaded.

Reset on a full backup leaves the incremental radio selected if the user had picked it. A path containing a comma is cut short. An apostrophe in a description comes back with its quote doubled, and it doubles again on every save.

Loading should recover exactly the four values that were saved, for both backup kinds, and then go on to load the schedule.

The step command is written by field() as SELECT SF_BAK_FULL('db','name','desc','path') or SELECT SF_BAK_INCR with the same four arguments. Each argument first passes through StringUtil.processName2. initialization() reads the step back and hands jobStep.command to parseCommand. It then fetches the schedule inside the same try block. Anything parseCommand throws therefore skips the schedule lookup and lands in the catch, which blanks jobschedule.name.

parseCommand locates the arguments by counting characters. It finds the first "(" and the first ",". The next argument ends at the next ",", the description ends at the last "','", and the path ends at the next "," or, failing that, at ")". The incremental branch is the worst part. Once the path is read, end already points at the closing ")". The code then sets begin to end+1, which is the length of the string, and sets end to the first ")" in the command. It calls command.substring(begin+1,end-1) and discards the result.

Take SELECT SF_BAK_INCR('SYSTEM','SYSTEM_123','nightly','/bak/SYSTEM_123.bak'). The fields fill correctly and incRadio is selected. Then substring is called with a start past the end of the string and throws StringIndexOutOfBoundsException. Every incremental job therefore leaves initialization without its schedule. jobschedule keeps whatever it held before, probably a schedule_id of 0. editJob deletes the stored schedule only when schedule_id is above 0, so clearing all schedule rows on an incremental job probably never removes the schedule on the server.

The radio handling is one-sided. Only the incremental branch touches the radios, and it sets inc on and full off. A full command leaves them as they are. reset() calls initialization(jobBase) to restore the stored job. Suppose a user picks incremental on a full job and presses Reset. Incremental stays selected, and the next save writes SF_BAK_INCR.

Splitting on bare commas also breaks values. Consider a full command whose path is 'D:\dm,bak\SYSTEM_1.bak'. The path search stops at the comma inside the path. substring(begin+1,end-1) then also drops the character just before that comma, so pathField shows D:\d. The description survives commas only because it is located with lastIndexOf("','").

Quotes are a further problem. processName2 probably doubles single quotes, since the command is SQL text and the values sit inside quoted literals. The reader never undoes this. A description Bob's is stored as 'Bob''s', shown as Bob''s, and written back as Bob''''s on the next save.

Patching each substring bound would still leave a reader that does not understand the format it reads. The command is a SQL statement, and its arguments are SQL string literals. So I read them as literals.

A small helper, readLiterals, walks the command once. Outside a literal it waits for a quote. Inside a literal it copies characters. A quote followed by another quote becomes one quote, and a single quote closes the literal. The closed text goes into a Vector, which the file already imports.

This handles commas, parentheses and "','" inside any value, not only the description. It also undoes the quote doubling, so load and save become inverses again. I considered splitting on "','" instead. That is simpler, but it would still misread a value containing that sequence and would still leave doubled quotes in place.

parseCommand then takes the first four literals as database, name, description and path. If there are fewer than four, it throws IllegalArgumentException. A malformed command used to fail with an index exception anyway, and the catch in initialization still handles it the same way.

Order matters in one spot. dbComboBox.setSelectedItem fires dbComboBox_actionPerformed. When the database differs from selectedDbName, that handler regenerates the name and path from the current time. So I select the database first, as today, and set the name, description and path afterwards so the stored values win.

The backup kind now comes from the text before the first "(", which is the function name. A description containing SF_BAK_INCR can no longer flip it. Both radios are set explicitly, incRadio to the result and fullRadio to its negation. That fixes Reset and keeps the two radios exclusive without a ButtonGroup.

Three comments have to follow. The comment in field() about what keeps the radios exclusive now names parseCommand as well. The catch comment in initialization should say that an unreadable command also ends up there. By then jobStep has already been replaced and the schedule is not loaded.

Callers notice no other change. The command format that field() writes is untouched, so stored jobs and the server functions stay as they are. The constructor paths used by the dialog, by Backup and by the tests are unaffected.

With the change, the incremental example above fills SYSTEM, SYSTEM_123, nightly and /bak/SYSTEM_123.bak, selects incremental, clears full, returns normally, and lets the schedule load. The comma path reads back as D:\dm,bak\SYSTEM_1.bak with full selected.

A test should save and reload an incremental backup and check that its schedule comes back. It should check that Reset on a full job restores the full radio. It should round-trip a path containing a comma and a description containing an apostrophe, confirming the values are identical after reload and stay identical after a second save.

@@ -537,8 +537,8 @@
 		jobBase.description = descField.getText();
 		//1.get command text for step 
 		StringBuffer command = null;
-		// The radios are kept mutually exclusive by selectFull and selectIncrement, and full
-		// starts selected, so exactly one branch runs and command is not null.
+		// The radios are kept mutually exclusive by selectFull, selectIncrement and parseCommand,
+		// and full starts selected, so exactly one branch runs and command is not null.
 		if(fullRadio.isSelected()){
 			command  = new StringBuffer("SELECT SF_BAK_FULL('"+StringUtil.processName2((String)dbComboBox.getSelectedItem())+"','"+StringUtil.processName2(nameField.getText())+"','"+StringUtil.processName2(descField.getText())+"','"+StringUtil.processName2(pathField.getText())+"')");
 		}else if(incRadio.isSelected()){
@@ -609,7 +609,9 @@
 					StringBuffer result = new StringBuffer();
 					int flag = Client.jobStepSelect(jobBase, dd, result);
 					// If no step or schedule comes back, elementAt(0) throws. The catch then
-					// leaves the previous step and schedule objects in place.
+					// leaves the previous step and schedule objects in place. A step command
+					// that parseCommand cannot read throws as well, after jobStep has been
+					// replaced, and the schedule is then not loaded.
 					jobStep = (JobstepInfo)dd.elementAt(0);
 					//params
 					parseCommand(jobStep.command);
@@ -632,40 +634,53 @@
 
 	// reads the quoted arguments back out of the SF_BAK_FULL / SF_BAK_INCR command
 	private void parseCommand(String command){
-		// Expects the text built by field(), such as SELECT SF_BAK_FULL('A','B','C','D'). Here
-		// begin+2 skips "(" and the opening quote, and end-1 drops the closing quote, giving A.
-		// The database name, name and path are split at the next comma, so they must contain no
-		// commas. The description ends at the last "','" and may contain commas.
-		int begin = command.indexOf("(");
-		int end = command.indexOf(",");
-		String dbName = command.substring(begin+2,end-1);
-		dbComboBox.setSelectedItem(dbName);
-		begin = end+1;
-		end = command.indexOf(",",begin);
-		String backupName = command.substring(begin+1,end-1);
-		nameField.setText(backupName);
-		begin = end+1;
-		end = command.lastIndexOf("','")+1;
-		String backupDes = command.substring(begin+1,end-1);
-		descField.setText(backupDes);
-		begin = end+1;
-		end = command.indexOf(",",begin);
-		// The path is the last argument, so no comma follows it and its closing quote sits before
-		// ")".
-		if(end < 0){
-			end = command.indexOf(")",begin);
-		}
-		String backupPath = command.substring(begin+1,end-1);
-		pathField.setText(backupPath);
-		// The result is compared with > 0 rather than >= 0 because the command starts with
-		// "SELECT", so a match can never be at index 0.
-		if(command.indexOf("SF_BAK_INCR")>0){
-			incRadio.setSelected(true);
-			fullRadio.setSelected(false);
-			begin = end+1;
-			end = command.indexOf(")");
-			command.substring(begin+1,end-1);
-		}
+		// Expects the text built by field(), such as SELECT SF_BAK_FULL('A','B','C','D'). The
+		// four arguments are read as SQL string literals, so commas, parentheses and doubled
+		// quotes inside a value are taken as part of that value rather than as separators.
+		Vector args = readLiterals(command);
+		if(args.size() < 4){
+			throw new IllegalArgumentException(command);
+		}
+		// The database is selected first: its action event may re-derive the name and path, which
+		// are then overwritten with the stored values.
+		dbComboBox.setSelectedItem((String)args.elementAt(0));
+		nameField.setText((String)args.elementAt(1));
+		descField.setText((String)args.elementAt(2));
+		pathField.setText((String)args.elementAt(3));
+		// The kind is taken from the function name before "(", so a value that contains
+		// SF_BAK_INCR does not change it. Both radios are set, so a reset also restores a full
+		// backup after the user picked incremental.
+		int paren = command.indexOf("(");
+		String function = paren < 0 ? command : command.substring(0, paren);
+		boolean increment = function.indexOf("SF_BAK_INCR") >= 0;
+		incRadio.setSelected(increment);
+		fullRadio.setSelected(!increment);
+	}
+
+	// collects the contents of every quoted literal in the command, in order; a doubled quote
+	// inside a literal stands for one quote
+	private Vector readLiterals(String command){
+		Vector literals = new Vector();
+		StringBuffer current = null;
+		for(int i = 0; i < command.length(); i++){
+			char c = command.charAt(i);
+			if(current == null){
+				if(c == '\''){
+					current = new StringBuffer();
+				}
+			}else if(c == '\''){
+				if(i + 1 < command.length() && command.charAt(i + 1) == '\''){
+					current.append(c);
+					i++;
+				}else{
+					literals.addElement(current.toString());
+					current = null;
+				}
+			}else{
+				current.append(c);
+			}
+		}
+		return literals;
 	}
 	void dbinit(){
 		// Here is FileChooser configuration.
